The start-intent path in MetricaService spells its three extra keys as bare string literals, one of them twice, and nests the whole event dispatch inside a single if with one long call whose arguments are read inline. The keys should be named once, the unusable-intent case should read as an early exit, and the extras should be read into named values. The keys and their text must stay exactly as they are today.

Today onStartCommand checks `intent != null && intent.hasExtra("EXTRA_KEY_KEY_START_EVENT")`. Inside that check it makes one call to handleEvent that spans three lines. The event text, the type with its fallback, an empty value and the configuration Bundle are all read inline as arguments. The key "EXTRA_KEY_KEY_START_EVENT" is typed twice, once for the check and once for the read. "EXTRA_KEY_KEY_START_TYPE" and "EXTRA_KEY_LIB_CFG" appear once each. A typo in either copy of the event key would quietly make the service ignore every start intent, or read null for the event, and nothing would flag it. The intent's sender has to build the same keys, so they are part of a small protocol between components. A protocol deserves names in one place, not literals buried in a call.

I want static final String fields at the top of the class, one per extra, each with a short comment saying what the extra holds. I keep their text exactly as it is, because intents built elsewhere already use these strings. I make the fields package-private rather than private, so the sending code in the same package can refer to them later. Nothing outside changes today.

For the control flow, I could put an early return of START_NOT_STICKY inside onStartCommand. That would duplicate the return value and split the comment that explains why the service is not sticky. Instead I move the intent handling into a private helper. It returns early when the intent is null or lacks the event extra, reads the name, type and Bundle into named locals, and then calls handleEvent. onStartCommand keeps a single `return START_NOT_STICKY` with its existing comment. The two comments about ignored intents and the empty value move into the helper, beside the lines they describe, so they stay true.

Behaviour must not move. Take an intent whose event extra is "crash" and which has no type extra. Today handleEvent receives "crash", EventType.EVENT_TYPE_UNDEFINED.getValue(), "" and whatever getBundleExtra returns for "EXTRA_KEY_LIB_CFG". The helper passes the same four values in the same order. A null intent today skips handleEvent and returns START_NOT_STICKY. Afterwards the helper returns at its guard and onStartCommand still returns START_NOT_STICKY. An intent with only a type extra is still ignored, because the guard tests the event key alone, as before. A missing Bundle still reaches CounterConfiguration as null, just as it does now.

A test for this path should start the service with an intent that holds only the event extra and check that the tracker receives the undefined type and an empty value. It should also send a null intent and an intent without the event key, and check that neither reaches a tracker while both return START_NOT_STICKY. The binder path, onDestroy and getTracker are not involved and need no change.

@@ -23,6 +23,15 @@
  */
 public class MetricaService extends Service {
 
+    /** Start intent extra holding the event text; an intent without it is ignored. */
+    static final String EXTRA_START_EVENT = "EXTRA_KEY_KEY_START_EVENT";
+
+    /** Start intent extra holding the event type as an int. */
+    static final String EXTRA_START_TYPE = "EXTRA_KEY_KEY_START_TYPE";
+
+    /** Start intent extra holding the counter configuration Bundle. */
+    static final String EXTRA_LIB_CFG = "EXTRA_KEY_LIB_CFG";
+
     /**
      * Keyed by CounterConfiguration.getPackageName(). Every read and write of the map is
      * synchronized on the map itself.
@@ -47,17 +56,23 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the event extra, is ignored.
-        if (intent != null && intent.hasExtra("EXTRA_KEY_KEY_START_EVENT")) {
-            // Start intents carry no value, so an empty string is passed. A missing type falls
-            // back to EVENT_TYPE_UNDEFINED.
-            handleEvent(intent.getStringExtra("EXTRA_KEY_KEY_START_EVENT"),
-                    intent.getIntExtra("EXTRA_KEY_KEY_START_TYPE", EventType.EVENT_TYPE_UNDEFINED.getValue()),
-                    "", intent.getBundleExtra("EXTRA_KEY_LIB_CFG"));
-        }
+        handleStartIntent(intent);
         // START_NOT_STICKY: after killing the service, the system does not restart it just to
         // deliver a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void handleStartIntent(Intent intent) {
+        // A null intent, or one without the event extra, is ignored.
+        if (intent == null || !intent.hasExtra(EXTRA_START_EVENT)) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_START_EVENT);
+        // A missing type falls back to EVENT_TYPE_UNDEFINED.
+        int type = intent.getIntExtra(EXTRA_START_TYPE, EventType.EVENT_TYPE_UNDEFINED.getValue());
+        Bundle config = intent.getBundleExtra(EXTRA_LIB_CFG);
+        // Start intents carry no value, so an empty string is passed.
+        handleEvent(name, type, "", config);
     }
 
     @Override
